A call-button event hands its handlers the phone number exactly as it was supplied. Spaces, brackets, non-Latin digits, or text that is no number at all reach the dialler unless each handler cleans them itself. The event should also offer a form that is ready to dial, or nothing when none can be derived. The raw number, event equality and existing callers must stay as they are.

CallButtonClicks wraps a nullable String and does nothing else with it. Its KDoc says that handlers must cope with a missing value, but null is only one of the unusable inputs. A blank string, a number grouped for display, or a number written in Persian digits all arrive as an ordinary non-null number. Any handler that wants to place a call has to recognise and clean these cases itself, and two handlers could easily do so differently.

I want the event to answer the question "what do I dial?" through a read-only property, dialableNumber, computed from number. Normalising number itself in the constructor would be shorter for handlers, but it would change what they read today and which events compare equal. A separate event case is worse, because the class is sealed and every exhaustive when over it would need a new branch. A property in the class body stays out of the generated equals, hashCode and copy, so two events are still compared by the raw number alone. SelectionEventHandler builds the event from Java with new RideUiEvent.CallButtonClicks(number), and that one-argument constructor does not change.

The conversion goes into a private top-level function, toDialableNumber, so the event declaration stays short. Character.digit with radix 10 recognises decimal digits of any script, and appending the resulting Int writes the ASCII digit. Whitespace and the characters in NUMBER_SEPARATORS are skipped. A plus sign is kept only while nothing has been collected yet, so a leading bracket before it does no harm. Any other character makes the whole result null. Dropping letters instead would turn "12345 ext 6" into "123456", which is a different number, and refusing to dial is safer than calling a stranger.

Take number = "+1 (555) 010-0199". Today a handler can only read that same string; with the property, dialableNumber gives "+15550100199" while number still returns the formatted text. For "۰۲۱ ۵۵۵" the property gives "021555". For a string of three spaces, number is non-null today and passes a plain null check, whereas dialableNumber is null. A lone "+" is also null, because the final check requires at least one digit.

Tests should pin down those inputs, together with null, "12345 ext 6" and a second plus as in "+1+2", which must all give null. One more test should assert that events built from "555 0100" and "5550100" remain unequal although their dialableNumber is the same. The function does not judge length or country rules, so an optional trunk zero in brackets is kept as a digit; that needs knowledge of numbering plans and does not belong in an event. Handlers that read number keep their present behaviour until they switch to the new property, and which of them should do so still has to be checked.

@@ -16,7 +16,14 @@
     /**
      * The number is nullable, so handlers must cope with a missing value.
      */
-    data class CallButtonClicks(val number: String?) : RideUiEvent()
+    data class CallButtonClicks(val number: String?) : RideUiEvent() {
+        /**
+         * The number in a form that can be dialled, or null when none can be derived from it.
+         * It is computed from number and takes no part in equality.
+         */
+        val dialableNumber: String?
+            get() = toDialableNumber(number)
+    }
     object OnBackPressed : RideUiEvent()
     object OnRetry : RideUiEvent()
     object OnDismissDialog: RideUiEvent()
@@ -75,3 +82,25 @@
     data class ShowPassengerMessage(val message: String?, val state: Boolean ): RideUiEvent()
 
 }
+
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Keeps a leading plus and the digits, written as ASCII whatever their script, and skips
+ * whitespace and separators. Any other character, or a lack of digits, gives null, because
+ * dropping unknown text could produce a different number.
+ */
+private fun toDialableNumber(raw: String?): String? {
+    if (raw == null) return null
+    val dialable = StringBuilder(raw.length)
+    for (ch in raw) {
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> dialable.append(digit)
+            ch == '+' && dialable.isEmpty() -> dialable.append(ch)
+            ch.isWhitespace() || ch in NUMBER_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    return dialable.toString().takeIf { result -> result.any { it in '0'..'9' } }
+}
